The tag screen crashes on open unless the intent carries a "tagArrays" list with at least three group maps, each holding a label list under "arry". If a group is missing or incomplete, that group should just stay empty so the screen still opens and the new button still works.

Today onCreate reads the extras bundle, takes the "tagArrays" parcelable list, and then calls get(0), get(1) and get(2) on it. It casts each entry to HashMap and its "arry" value to ArrayList before handing that to addTagButtons. Each of these steps assumes well-formed input. If the intent has no extras, getExtras returns null and the next line throws a NullPointerException. If the list is missing, tagArrays is null. A list with two groups throws IndexOutOfBoundsException at get(2). A group map without "arry" gives a null list, and addTagButtons then fails on tagArray.size(). Any of these kills the activity in onCreate, so the user never reaches the new button, even though it does not depend on the tags at all.

I want to resolve a group's labels in one place rather than wrapping each of the three blocks in its own checks. A small private lookup takes the group index and returns the label list. It returns an empty list when the list is null, when the index is beyond its size, when the entry is not a HashMap, or when "arry" is missing or not an ArrayList. Returning an empty list instead of null means addTagButtons stays as it is: its loop simply runs zero times. The three group calls in onCreate then read as one line each. The bundle lookup checks for a null bundle before reading the list.

For valid input nothing changes. The caller starts the activity by action name, and the screen is probably reached with a proper list, which still produces the same buttons in the same groups. Two comments become false and need correcting: the one saying the screen must be started with the extra, and the one saying a short list fails at the get calls. A test should cover four cases: a launch with no extras, a list of two groups, a group map without "arry", and a full three-group list. It should check the button count in each group.

Take an example where tagArrays holds two maps with labels ["Work"] and ["Home", "Trip"]. Today the first two groups fill and then get(2) throws, so the screen never appears. After the change the first group shows one bold button, the second shows two, and the third stays empty. With no extras at all, today's code throws on bundle; afterwards all three groups are empty and the new button still opens the editor.

@@ -35,6 +35,22 @@
 	private ArrayList tagArrays;
 	
 	
+	/**
+	 * Returns the label list kept under "arry" in entry index of tagArrays, or an empty list
+	 * when tagArrays, that entry or its labels are missing.
+	 */
+	private ArrayList tagArrayAt(int index) {
+		if (tagArrays == null || index >= tagArrays.size()) {
+			return new ArrayList();
+		}
+		Object tagMap = tagArrays.get(index);
+		if (!(tagMap instanceof HashMap)) {
+			return new ArrayList();
+		}
+		Object tagArray = ((HashMap) tagMap).get("arry");
+		return tagArray instanceof ArrayList ? (ArrayList) tagArray : new ArrayList();
+	}
+
 	/**
 	 * Adds one bold tag button per entry of tagArray to linearLayout.
 	 */
@@ -78,26 +94,20 @@
 		// The inflater must be set before any addTagButtons call, which uses it.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// getExtras gives null when the intent has no extras, so this screen must be started with
-		// the "tagArrays" extra.
+		// getExtras gives null when the intent has no extras; then, as when the "tagArrays"
+		// extra is missing, every group stays empty.
 		Bundle bundle = getIntent().getExtras();
 
-		tagArrays = bundle.getParcelableArrayList("tagArrays");
+		tagArrays = bundle != null ? bundle.getParcelableArrayList("tagArrays") : null;
 		
+		// Each group map keeps its labels under "arry"; a missing group or label list leaves
+		// that group empty.
 		//TAG队列1
-		HashMap tagMap01 = (HashMap)tagArrays.get(0);
-		// Each group map keeps its labels under "arry"; a tagArrays list with fewer than three
-		// entries fails at these get calls.
-		ArrayList tagArray01 = (ArrayList)tagMap01.get("arry");
-		addTagButtons(firstGroupLayout,tagArray01);
+		addTagButtons(firstGroupLayout, tagArrayAt(0));
 		//TAG队列2
-		HashMap tagMap02= (HashMap)tagArrays.get(1);
-		ArrayList tagArray02 = (ArrayList)tagMap02.get("arry");
-		addTagButtons(secondGroupLayout,tagArray02);		
+		addTagButtons(secondGroupLayout, tagArrayAt(1));
 		//TAG队列3
-		HashMap tagMap03= (HashMap)tagArrays.get(2);
-		ArrayList tagArray03 = (ArrayList)tagMap03.get("arry");		
-		addTagButtons(thirdGroupLayout,tagArray03);
+		addTagButtons(thirdGroupLayout, tagArrayAt(2));
 
 
 
